StaffBean cannot be round-tripped by hand. The abbreviation can be set but never read back, so any value stored there is lost to the rest of the app. Most other fields (avatar, phone, posts, post names, assistant, department room, clinic, company, qualification) can be read but never written. As a result, beans built in code, such as the "全部医生" and "未指派" placeholders or test fixtures, always carry nulls in those fields. Every field should be both settable and readable, and existing getters and setters should keep their current names and behaviour.

StaffBean is a plain carrier for one employee. Right now its accessors are lopsided. employeeId, name and employeeName each have a getter and a setter. mInitial has both as well, under the getmInitial/setmInitial spelling. mAbbreviation has a setter and nothing else. The long run of fields from avatar through qualification has getters only. So the class has two opposite gaps. One field can be written but never read. Eleven fields can be read but never written from code.

The abbreviation gap is the clearest defect. setmAbbreviation stores a string into a private field, and no method hands it back. Whatever a caller computes for it is thrown away for practical purposes. Take a bean where setmAbbreviation("ZS") is called. Under the present class there is no expression that yields "ZS" afterwards. The only way to get it would be reflection, which nothing in the app should rely on. The field is set through its setter precisely so it can be consulted later, for example when sorting or searching a staff list. Without a getter, that purpose cannot be met.

The getter-only fields are the other half of the same problem. They are probably filled by a JSON parser that writes fields directly, which is why the screens that receive server data work today. StaffAdapter reads getAvatar and getNames. StaffInfoActivity reads the phone, company, qualification, clinic name and posts. Beans are also built by hand, though. AppointMainFragment creates an "all doctors" entry with setEmployeeId(0) and setName("全部医生"), and when a staff is chosen it copies getAssistantId into its own state. The drawer popup creates an "unassigned" entry with setEmployeeName("未指派"). Those hand-built beans cannot be given an assistant, a department room or an avatar, because the methods to do so do not exist. A placeholder today necessarily yields null from getAssistantId. Test fixtures for the adapter or the info screen run into the same wall.

The fix is to give every field both halves. I add a setter next to each getter for avatar, mobilePhone, posts, names, assistantId, assistantName, clinicDepartmentRoomId, clinicDepartmentRoomName, clinicName, companyName and qualification. I also add getmAbbreviation next to setmAbbreviation. Each setter does a plain assignment, like the existing setName and setEmployeeId. Each getter keeps returning the field unchanged, so every existing read behaves exactly as before.

I name the abbreviation getter getmAbbreviation rather than getAbbreviation. The initial pair already uses getmInitial/setmInitial, and the comment above getmInitial states that the getter keeps the lowercase m right after get. The abbreviation setter is spelled setmAbbreviation. A getter named getAbbreviation would break the pairing. Anything that matches property names by accessor pattern would then see two unrelated properties, mAbbreviation written and abbreviation read. Matching the existing spelling keeps the two fields symmetrical. I give the new getter the same kind of comment so the spelling does not look like a typo.

I considered a constructor taking all the fields instead of setters. Callers construct the bean with the no-argument form and then call setters, so a constructor would not fit how the class is already used. Once any constructor is declared, I would also need an explicit no-argument one. A long parameter list of mostly String values is also easy to misorder: assistantId, assistantName, clinicDepartmentRoomId and clinicDepartmentRoomName are all strings and would silently swap. A builder would be a new pattern for a simple bean. Making the fields public would expose them to accidental writes and break with the getter style the class uses everywhere else. Setters match the existing style and the existing call sites.

The setters keep the declared types. employeeId stays an int, while assistantId and clinicDepartmentRoomId stay strings, as the field comment warns. setAssistantId and setClinicDepartmentRoomId therefore take String. I do not add int overloads. Those would invite exactly the mixed-type comparisons the comment cautions against, and they would create two ways to write the same field.

setPosts stores the list it is given as is. It does not copy it and does not replace null with an empty list. The field comment says no default list is created and that the field is null unless provided. Substituting an empty list in the setter would make that comment false for hand-built beans and would behave differently from parsed ones. getPosts already returns the live list rather than a copy, so sharing the reference in the setter keeps the two consistent. A caller that mutates the list it passed in sees the change through getPosts. That is the same relationship a parser-filled bean has today. StaffInfoActivity iterates getPosts with a for-each loop, so a bean with null posts would still fail there. That behaviour already exists and belongs to the caller. Quietly changing what a null list means is a separate decision that this fix should not make. I extend the field comment to say that the setter keeps the given list, null included.

On deserialization: if the parser in use writes fields directly, the new setters are never involved and parsed beans come out identical. If some parser prefers setters when they exist, it now calls methods that perform exactly the assignment it would otherwise make. The stored values are the same either way. The JSON property names are untouched because no field is renamed, so nothing a server sends or a saved payload contains has to change. The class stays Serializable with the same fields, so serialized instances keep their shape too. Adding methods does not alter which fields are written.

The class header says the initial and abbreviation fields are filled only through setters. That remains true, since neither is derived from name. With this change, though, the header should also say that every field can be both set and read. That makes the contract of the bean explicit for the next person who adds a field. The comment on name and employeeName stays correct because nothing here ties the two together. getWorkStatusList and its on-job constant are not touched and still return a fresh list holding 5.

Here is a concrete before-and-after. A placeholder is built with setEmployeeId(0), setName("全部医生") and, newly possible, setAssistantId("12"). Under the present class the third call does not compile, and getAssistantId on such a placeholder returns null. Under the new class getAssistantId returns "12", and getName still returns "全部医生". A second example: setmAbbreviation("QBYS") followed by getmAbbreviation() returns "QBYS". Today that value has no reader at all. A bean on which no new setter is called behaves exactly as before. Every getter returns what the field held, which is null for untouched strings and posts.

A test should pin down a round trip for every field: set a distinct value through each setter and read it back through the matching getter. It should also check that setPosts keeps the very list instance passed in and accepts null, returning null afterwards. It should confirm that setmAbbreviation and getmAbbreviation agree, including for null. It should confirm that the existing pairs for employeeId, name, employeeName and mInitial still behave as before. Finally, it should check that getWorkStatusList still returns a new list containing only 5 on each call.

@@ -2,7 +2,8 @@
  * Describes one employee: ids, names, avatar, phone, posts, assistant, department room, clinic,
  * company and qualification. It also has initial and abbreviation fields that are filled only
  * through setters. A static helper builds the work-status filter used for staff lists, and that
- * filter holds only the on-job code 5.
+ * filter holds only the on-job code 5. Every field has both a getter and a setter, so a bean
+ * built in code can carry the same values as one filled from server data.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
@@ -34,6 +35,7 @@
     private String mobilePhone;
     /**
      * Holds post strings. No default list is created, so this is null unless it is provided.
+     * setPosts keeps the given list itself, null included, and getPosts returns that same list.
      */
     private List<String> posts;
     private String names;
@@ -79,46 +81,90 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+
     public List<String> getPosts() {
         return posts;
     }
 
+    public void setPosts(List<String> posts) {
+        this.posts = posts;
+    }
+
     public String getNames() {
         return names;
     }
 
+    public void setNames(String names) {
+        this.names = names;
+    }
+
     public String getAssistantId() {
         return assistantId;
     }
 
+    public void setAssistantId(String assistantId) {
+        this.assistantId = assistantId;
+    }
+
     public String getAssistantName() {
         return assistantName;
     }
 
+    public void setAssistantName(String assistantName) {
+        this.assistantName = assistantName;
+    }
+
     public String getClinicDepartmentRoomId() {
         return clinicDepartmentRoomId;
     }
 
+    public void setClinicDepartmentRoomId(String clinicDepartmentRoomId) {
+        this.clinicDepartmentRoomId = clinicDepartmentRoomId;
+    }
+
     public String getClinicDepartmentRoomName() {
         return clinicDepartmentRoomName;
     }
 
+    public void setClinicDepartmentRoomName(String clinicDepartmentRoomName) {
+        this.clinicDepartmentRoomName = clinicDepartmentRoomName;
+    }
+
     public String getClinicName() {
         return clinicName;
     }
 
+    public void setClinicName(String clinicName) {
+        this.clinicName = clinicName;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public String getQualification() {
         return qualification;
     }
 
+    public void setQualification(String qualification) {
+        this.qualification = qualification;
+    }
+
     /**
      * The getter name keeps the field's lowercase m right after get.
      */
@@ -128,6 +174,14 @@
 
     public void setmInitial(String mInitial) {
         this.mInitial = mInitial;
+    }
+
+    /**
+     * Like getmInitial, the getter name keeps the field's lowercase m right after get, so it pairs
+     * with setmAbbreviation.
+     */
+    public String getmAbbreviation() {
+        return mAbbreviation;
     }
 
     public void setmAbbreviation(String mAbbreviation) {
